A task's completed size is saved to SharedPreferences on every progress update, but it is never read back. A freshly built task for the same id always reports 0, so reopening the download screen loses the earlier progress. New tasks should pick up the saved value.

Every call to setCompleteSize goes through saveLastComplateSize, so the completed byte count for an id always lands in the SharedPreferences file named by SP_NAME_COMPLATE. Neither constructor reads that value back: both leave completeSize at its default of 0, and getLastComplateSize is never called. The download fragment builds a new DownloadTask with the app id and total size, adds its download, then calls progress(task.getCompleteSize(), task.getTotalSize()), so it always starts from 0 even when an earlier run got partway. For example, if an id stored 3000 bytes of a 10000-byte task, the new task reports 0 of 10000 today. After the fix it reports 3000 of 10000.

I want the restore in one place, so the two-argument constructor delegates to the three-argument one with a total of 0. That matches what it does now, since it never sets totalSize. The three-argument constructor then reads the stored value through the existing getLastComplateSize. I keep this out of getCompleteSize because setCompleteSize already keeps the field current, and reading preferences on every call would be pointless. I leave totalSize alone. The comment above that constructor says a task without a total keeps 0 so the helper can fall back to each file's size, and that behaviour should not change.

A stored value can be stale, for example when the app's package size has changed since the last run. If the known total is positive and the stored size exceeds it, I drop the stored size and use 0. So a stored 12000 with a total of 10000 gives 0, a stored 3000 gives 3000, and a total of 0 accepts whatever was stored. Nothing stored still gives 0, because getLastSize defaults to 0. The helper grows the count with getCompleteSize() plus the new bytes of each file beyond info.lastCompleteSize. That probably stays consistent when resuming, but I still need to check the case where a fully finished task is started again from scratch. The constructor now touches mContext, so a null context fails early instead of on the first progress update.

A test should store a size for an id, build a task, and check getCompleteSize. It should also check that a size above a positive total is discarded.

@@ -34,18 +34,24 @@
 	private Context mContext;
 	
 	public DownloadTask(String id,Context context){
-		this.id = id;
-		mContext = context;
+		this(id, context, 0);
 	}
 	
 	/**
 	 * totalSize has no setter, so a task built with the other constructor keeps 0, and the helper
-	 * then falls back to each file's size.
+	 * then falls back to each file's size. Both constructors restore the complete size last
+	 * persisted for this id, so a recreated task reports the progress of the earlier run.
 	 */
 	public DownloadTask(String id,Context context,long totalSize){
 		this.id = id;
 		mContext = context;
 		this.totalSize = totalSize;
+		long lastComplete = getLastComplateSize(id);
+		if(totalSize > 0 && lastComplete > totalSize){
+			// A stored size beyond the known total is stale and is not reused.
+			lastComplete = 0;
+		}
+		this.completeSize = lastComplete;
 	}
 
 	public boolean isShowNotification() {
@@ -101,7 +107,7 @@
 	
 	public void setCompleteSize(long completeSize) {
 		// Persists the value with commit, which writes synchronously on the calling thread;
-		// DownloadHelper calls this on every progress message.
+		// DownloadHelper calls this on every progress message. The constructors read it back.
 		saveLastComplateSize(id, completeSize);
 		this.completeSize = completeSize;
 	}
